Records can only be browsed field by field by position, yet the only way to read a field by name is to take its first value as a String. Code that needs every value of a named field (a multi-valued field such as tags), needs the values as Objects, or only wants to know whether a field is there, has to loop over the positions and compare names itself. Record access should offer lookup by name: the position of a named field, whether it is present, and all its values. Every existing implementation should get this without further work.

The interface describes a read-only view of a record. Fields are exposed positionally: getNumFields gives the count, and getFieldName and getFieldValues take an index. The only name-based accessor is getFirstValueAsString, which returns one value, converted to a String. For a field that holds several values, or one whose value a caller wants as its original Object, there is no lookup by name at all.

Every caller in that position writes the same loop. It runs from 0 to getNumFields(), calls getFieldName(i), compares the result to the wanted name, and then calls getFieldValues(i). That logic belongs with the record abstraction. Being written in many places also invites small differences, such as case-insensitive matching in one place, the last duplicate rather than the first in another, or a null-unsafe compare in a third.

The interface is implemented by RecordDefinition and by StreamingRecordIterator, through RecordIterator. Both already implement the positional methods, mostly as final methods. Adding abstract methods would break both classes and any other implementors. So I make the new lookups default methods built purely on getNumFields, getFieldName and getFieldValues(int). That assumes the project builds on Java 8 or later, which I still have to check in the build settings. Each implementation then gets the behaviour unchanged, and one with a faster internal index can override it later. Writing the loop separately in RecordDefinition and StreamingRecordIterator would duplicate it and leave other implementors without it.

I add three members. getFieldIndex(String) returns the position of the field, or -1 when it is absent. hasField(String) is true exactly when that index is non-negative. getFieldValues(String) is an overload of the existing positional getFieldValues. It returns the values at the found index, or null when there is no such field. Null fits the interface's own convention, where getChildren returns null for "nothing here". An empty array would also make "field absent" indistinguishable from "field present with no values", if an implementation can produce such a field. The overload does not clash with getFieldValues(int). An int argument still picks the positional method, and a literal null can only go to the String version, so existing calls resolve as they do today.

Matching has to be pinned down. I use exact, case-sensitive equality, because getFieldName returns the name as stored and nothing in the interface suggests case folding. With duplicate names the first occurrence wins, in line with the "first value" semantics of getFirstValueAsString. I call equals on the requested name, not on the stored one, so a field whose stored name is null cannot cause a NullPointerException. A null request returns -1 straight away, and hasField(null) is then false and getFieldValues((String) null) is null.

An example makes this concrete. Take a record with three fields, "id", "title" and "tags", where tags holds the values "a" and "b". Today, to get the tags a caller has to loop and find that index 2 matches, then call getFieldValues(2) to get {"a", "b"}. getFirstValueAsString("tags") gives only the first value, which would probably be "a". With the new methods, getFieldIndex("title") gives 1 and getFieldValues("tags") gives {"a", "b"} directly. getFieldIndex("Title") gives -1 because the case differs, hasField("missing") is false and getFieldValues("missing") is null.

Two documentation spots change with the code. The class comment gains a short paragraph saying fields can be browsed by position or looked up by name, with links to the three new members. The getNumFields comment already says it lets a caller browse every field. I point it at getFieldIndex for the case where the caller knows the name, so the positional and named routes reference each other.

Nothing else in the interface changes. getFirstValueAsString keeps its contract and its String conversion, which is left to each implementation. The children accessors and setters, getId and getScore are untouched. No implementation needs a change, and since StreamingRecordIterator's positional methods are final, the defaults will simply go through them.

One thing to confirm before relying on the defaults is that no implementor already declares a method named getFieldIndex, hasField or getFieldValues(String) with a different return type or a weaker access modifier, since that would no longer compile. From the method lists I know of RecordDefinition and StreamingRecordIterator that is probably not the case. The iterator's final getFieldName and getFieldValues(int) are compatible with being called from a default method.

A test should use a small in-memory RecordAccess, built on top of RecordDefinition or as a minimal anonymous implementation. Its fields should include a duplicated name and a multi-valued field. The test should check that getFieldIndex returns the first matching position, and -1 for an absent name, a name differing only in case, and null. hasField should agree with getFieldIndex. getFieldValues(String) should return the same array as getFieldValues(int) at the found position, and null for an absent name. A record with zero fields should give -1 for any name.

@@ -6,6 +6,9 @@
  * The base "Record" level access of the RecordIterator concept.
  * <p/>
  * It contains a read-only "reference" to the Record (record group, document, row or group document).
+ * <p/>
+ * Fields can be browsed by position (see {@link #getNumFields()}) or looked up by name
+ * (see {@link #getFieldIndex(String)}, {@link #hasField(String)} and {@link #getFieldValues(String)}).
  */
 public interface RecordAccess {
 
@@ -68,6 +71,8 @@
 	/**
 	 * The number of fields in the document / record.... So that a RecordIterator caller could browse through all the fields regardless of who the caller is.
 	 *
+	 * When the name of the wanted field is known, {@link #getFieldIndex(String)} finds its position directly.
+	 *
 	 * @return the number of fields set for this particular Result Document.
 	 */
 	int getNumFields();
@@ -82,6 +87,38 @@
 	String getFieldName(int fldNumber);
 
 	/**
+	 * The position of the named field within the record.
+	 * <p/>
+	 * Names are matched exactly (case-sensitive). If the same name occurs more than once,
+	 * the position of the first occurrence is returned.
+	 *
+	 * @param fieldName the name of the field to look for
+	 * @return the index of the field (0 .. getNumFields()-1), or -1 if the record has no such field
+	 */
+	default int getFieldIndex(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		final int numFields = getNumFields();
+		for (int fld = 0; fld < numFields; fld++) {
+			if (fieldName.equals(getFieldName(fld))) {
+				return fld;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the record contains a field of the given name.
+	 *
+	 * @param fieldName the name of the field to look for
+	 * @return true if {@link #getFieldIndex(String)} finds the field
+	 */
+	default boolean hasField(String fieldName) {
+		return getFieldIndex(fieldName) >= 0;
+	}
+
+	/**
 	 * The "values" of the particular field.
 	 *
 	 * @param fldNumber the index of the field within the record
@@ -90,6 +127,19 @@
 	Object[] getFieldValues(int fldNumber);
 
 	/**
+	 * All "values" of the named field, as Objects (unlike {@link #getFirstValueAsString(String)}).
+	 * <p/>
+	 * The field is located as by {@link #getFieldIndex(String)}.
+	 *
+	 * @param fieldName the name of the field
+	 * @return the field values, or null if the record has no such field
+	 */
+	default Object[] getFieldValues(String fieldName) {
+		final int fld = getFieldIndex(fieldName);
+		return (fld < 0) ? null : getFieldValues(fld);
+	}
+
+	/**
 	 * Sets the list of child documents.
 	 *
 	 * @param docs	the documents
